When media is dropped on a bin row and is not saved, the log gives almost nothing to go on: a bare result number under the vague tag "Response response", with no content, bin or row. Rows that turn a drag away, a selection outside the list, and bin names and ids that differ in number all pass without a word. Make the bin list's log explain each of these, with failures standing out from routine messages, under one recognisable tag that replaces the old one. What the user sees, what is stored and which rows accept drops must stay the same.

The drop branch does the real work here: it reads a content id, looks up the bin id for the row, calls insertDataIntoPlayListItemsTable and shows a toast if the response is not -1. Afterwards it logs String.valueOf(response) under the tag "Response response". That is the entire trace of a drop. On a failure the user gets no toast, and the log holds a number that cannot be tied to any content, bin or row.

A concrete case shows the gap. Suppose content 12 is dropped on row 3, whose bin id is 7, and the insert returns -1. Today the log reads "-1" at debug level, exactly as prominent as a success. I want a warning reading "Drop not stored: content 12, bin 7, row 3". If the insert returns 41 instead, a debug message carries the same three values plus the result 41. Splitting by level matters as much as the wording, because a filter on warnings then hides the drops that were stored.

The second weakness is the pair of parallel lists. The comment above the lookup says binIdsList must have an entry for every position, yet nothing reports when that is untrue. With five names and four ids, a drop on row 4 calls get(4) on a list of size four and throws an index exception that does not mention which content was being dropped. I log an error just before the lookup, giving the row, the number of ids and the content id, and then let the lookup throw exactly as it does now. Swallowing the exception would change behaviour, and this work is only about diagnosis.

The same mismatch deserves an earlier signal too. The constructor receives both lists, so it can compare their sizes and warn at once, long before anybody drops anything. That check alone is not enough: the adapter keeps the references it is given, so either list can change later. The check at drop time covers that case. In the five and four example, both messages appear, one when the adapter is built and one on the drop, and they agree on the count of four ids.

Refused rows are the third silent spot. The selected row and the first two rows never reach the switch, and the listener simply answers false. Seen from the log, a row that refuses on purpose looks the same as a broken listener. I report the reason on ACTION_DRAG_STARTED, since a view that answers false there is left out of the rest of that drag and gets no later chance to explain itself. When a row is both selected and among the first two, the message names the selection.

A drop can still land on a refusing row. A view may accept the start and then be rebound to another position, or its row may become selected while the drag is running. Its drop then falls outside the accepting branch and nothing is stored. That deserves a warning rather than a debug message, because the user has let go of something and it has gone nowhere. I print both the row and the selected row, which is enough to tell the two causes apart. Location, entered and exited events stay unlogged on this path, as they would bury the useful messages.

For the selection, updateBackgroundForSelectedItem stores whatever it is handed. The fragment using this adapter calls it with 0 right after building it, and later with another position. If the list is empty at that first call, row 0 does not exist, and a warning that 0 is outside a list of 0 rows is accurate. I treat -1 as legitimate because it clears the selection. The value is stored regardless, and notifyDataSetChanged still runs.

Diagnostics must not introduce failures of their own. Neither the constructor nor the selection method calls a method on the lists directly today, so I count through a small helper that treats a null list as empty. At drop time I call size() on binIdsList without that protection, because the lookup on the following line would throw for a null list anyway.

I considered putting the bin name in the messages, since the toast already uses it. Ids and row numbers identify the record precisely, though, and names typed by a teacher have no business in a device log. The one thing somebody may notice is the tag: a saved filter on "Response response" stops matching and has to move to CustomAdapter.

A test that captures log output should pin the level and the values for a stored drop, an insert returning -1 and a row without a bin id, checking that the last one still throws. It should also confirm that equal list sizes give no warning, that selecting -1 gives none, and that selecting the row already chosen writes nothing. The listener's answers to drag events need the same assertions before and after.

@@ -32,6 +32,8 @@
 
 public class CustomAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "CustomAdapter";
+
     private List<String> entries;
     private Activity activity;
     private ArrayList<Integer> binIdsList;
@@ -45,6 +47,14 @@
         entries = objects;
         binIdsList = binList;
         this.activity = activity;
+
+        // A missing bin id otherwise shows up only when something is dropped on that row, so the
+        // difference is reported as soon as the lists are handed over.
+        int nameCount = countOf(objects);
+        int binIdCount = countOf(binList);
+        if (nameCount != binIdCount) {
+            Log.w(TAG, "Bin lists differ in size: " + nameCount + " names, " + binIdCount + " ids");
+        }
     }
 
     @Override
@@ -121,11 +131,25 @@
                             // event.
                             int contentId = MediaHomeScreen.draggingContentId;
                             // binIdsList must have an entry for every position in entries.
+                            // The lookup below throws if it does not, so the details are logged
+                            // first.
+                            if (position >= binIdsList.size()) {
+                                Log.e(TAG, "No bin id for row " + position + ": only "
+                                        + binIdsList.size() + " ids, content " + contentId
+                                        + " cannot be stored");
+                            }
                             int binId = binIdsList.get(position);
                             long response = HomeScreen.masterDB.insertDataIntoPlayListItemsTable(contentId, binId);
                             if (response != -1 && position != selectedPosition)
                                 Toast.makeText(getContext(), "Successfully added in " + entries.get(position), Toast.LENGTH_SHORT).show();
-                            Log.d("Response response", String.valueOf(response));
+                            if (response == -1) {
+                                Log.w(TAG, "Drop not stored: content " + contentId
+                                        + ", bin " + binId + ", row " + position);
+                            } else {
+                                Log.d(TAG, "Drop stored: content " + contentId
+                                        + ", bin " + binId + ", row " + position
+                                        + ", result " + response);
+                            }
                             dragEventHandled = true;
                             break;
                         case DragEvent.ACTION_DRAG_ENDED:
@@ -135,6 +159,14 @@
                         default:
                             break;
                     }
+                } else if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                    // Only the selected row and the first two rows get here. Answering false to the
+                    // start keeps the row out of the rest of the drag, so the reason is logged now.
+                    Log.d(TAG, "Row " + position + " takes no drops: "
+                            + (position == selectedPosition ? "it is selected" : "it is one of the first two"));
+                } else if (event.getAction() == DragEvent.ACTION_DROP) {
+                    // The view accepted the start, but was rebound or selected during the drag.
+                    Log.w(TAG, "Drop refused on row " + position + ", selected row is " + selectedPosition);
                 }
                 return dragEventHandled;
             }
@@ -154,8 +186,22 @@
      * one is drawn.
      */
     public void updateBackgroundForSelectedItem(int position) {
+        int rowCount = countOf(entries);
+        // -1 clears the selection and is therefore not reported as out of range.
+        if (position < -1 || position >= rowCount) {
+            Log.w(TAG, "Selected row " + position + " is outside the list of " + rowCount + " rows");
+        } else if (position != selectedPosition) {
+            Log.d(TAG, "Selected row changes from " + selectedPosition + " to " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a null list as empty, so that logging never fails where the adapter itself would not.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class ViewHolder {
